The internet usage share on the credit card application status screen can mislead applicants. When the rate is missing, the screen data says "0%", as if no internet spending were allowed, although a missing requested limit is left empty. When a rate is present, its raw number text is used, so fractions reach the screen unrounded. A missing rate should be empty, and a present one should read cleanly, with at most two decimals and no trailing zeros.

The mapper builds `internetLimitUsage` by calling `orZero()` on `cardLimitInternetUsageRate`, taking `toString()` and appending "%". That creates two problems. The `orZero()` call merges "the response has no rate" with "the rate is zero", and these mean different things to an applicant. The `toString()` call passes on whatever text the number type produces, with no rounding.

The KDoc already settles the first question for a neighbouring value: a null requested limit gives an empty string rather than a formatted zero. A missing rate deserves the same treatment, and an empty string still keeps the promise that the status screen never receives nulls. A real zero must stay "0%", because that is information. So the null check has to come before any formatting, and `orZero()` and its import are no longer needed.

For the text, I start from the rate's `toString()` and parse it as a `BigDecimal`. This works the same way for an integer, a floating-point number or a decimal, so the helper does not depend on the property's exact type. I round to two decimals with `HALF_UP`, then trim the trailing zeros and the dot. Rounding first means there are always two decimals after the dot, so the trimming can never eat into the whole part: "100.00" becomes "100", not "1". A locale-aware formatter is another option, but it would also change the decimal separator, which is a separate decision.

Some examples: a null rate gives "0%" today and gives an empty string afterwards. If the rate is a `Double`, which seems probable but should be checked, 50.0 gives "50.0%" today and "50%" afterwards, while 33.333 goes from "33.333%" to "33.33%". An integer 50 reads "50%" both before and after, so nothing is lost if the property turns out to be whole-numbered.

Rounding has visible effects at the edges: 99.999 reads "100%" and 0.001 reads "0%". I accept both, since this is a display value, but the two-decimal limit gets a named constant so that it is easy to find. A floating-point NaN has no `BigDecimal` form, so in that case I keep the text as it is with "%" after it, as happens today, rather than let one odd value fail the whole mapping. The KDoc describes the old null and text rules, so it has to change too.

The status view model calls `map` on this class, and neither that signature nor the constructor changes. What it will notice is the empty `internetLimitUsage` for a missing rate. The screen probably copes, because other fields can already be empty, but how it lays out an empty usage value still has to be checked. Tests should pin down null against zero, a whole rate such as 100 to guard the trimming, a rate with one significant decimal such as 12.5, and one that needs rounding.

@@ -3,12 +3,12 @@
 import al.com.bkt.mobile.data.model.card.credit.application.MyCreditCardApplicationDetailResponse
 import al.com.bkt.mobile.extensions.formatStringDate
 import al.com.bkt.mobile.extensions.toMoneyFormatWithoutCurrency
-import al.com.bkt.mobile.framework.extension.orZero
 import al.com.bkt.mobile.framework.util.Mapper
 import al.com.bkt.mobile.ui.applications.creditcard.CreditCardApplicationStatusData
 import al.com.bkt.mobile.util.DateFormats
 
 import android.content.Context
+import java.math.RoundingMode
 
 class CreditCardApplicationDetailResponseToStatusDataMapper(
     private val context: Context
@@ -20,8 +20,9 @@
 
     /**
      * Null strings become empty, so the status screen never receives nulls. A null requested limit
-     * gives an empty string rather than a formatted zero. A null internet usage rate becomes zero,
-     * with "%" appended to its toString() text. A null userInput sets needDecision to false.
+     * gives an empty string rather than a formatted zero, and so does a null internet usage rate.
+     * A present rate is rounded to at most two decimals, without trailing zeros, and ends in "%".
+     * A null userInput sets needDecision to false.
      * The application date goes from the date-only input format to dotted day-month-year.
      */
     override fun map(unmappedObject: MyCreditCardApplicationDetailResponse): CreditCardApplicationStatusData {
@@ -35,8 +36,9 @@
                 .orEmpty(),
             cardCurrency = unmappedObject.requestedCardCurrency.orEmpty(),
             statementPeriod = unmappedObject.statementCycle.orEmpty(),
-            internetLimitUsage = unmappedObject.cardLimitInternetUsageRate.orZero()
-                .toString() + "%",
+            internetLimitUsage = unmappedObject.cardLimitInternetUsageRate?.toString()
+                ?.let { formatUsageRate(it) }
+                .orEmpty(),
             date = formatStringDate(
                 date = unmappedObject.applicationDate,
                 inputDateFormat = DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
@@ -48,4 +50,23 @@
             decisionMessage = unmappedObject.decisionMessage.orEmpty()
         )
     }
+
+    /**
+     * Turns the text of a rate into a percentage: "50.0" becomes "50%", "33.333" becomes "33.33%".
+     * Text without a decimal value, such as NaN, is kept as it is before the percent sign.
+     */
+    private fun formatUsageRate(rateText: String): String {
+        val rate = rateText.toBigDecimalOrNull() ?: return rateText + PERCENT_SIGN
+        // The fixed scale guarantees a decimal point, so only decimals are trimmed.
+        val trimmedRate = rate.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+        return trimmedRate + PERCENT_SIGN
+    }
+
+    private companion object {
+        const val MAX_RATE_DECIMALS = 2
+        const val PERCENT_SIGN = "%"
+    }
 }
